Saving the Modbus server configuration writes straight over the live settings file. If the process dies, the disk fills up or the power fails partway through a save, the only copy of the coil and register maps is left truncated or damaged. The next start then fails to load it at all. Saving should never leave the settings file half-written, and should keep the previous configuration alongside it. Loading should fall back to that previous copy when the settings file is present but unreadable, and report the recovered configuration as modified so that the next save repairs the damaged file.

Today saveConfig opens a FileOutputStream directly on CONFIG_FILE and serializes the whole ModbusServerConfig into it. FileOutputStream truncates the file the moment it is opened, so from that instant until the ObjectOutputStream is closed there is no valid configuration on disk anywhere. The object graph includes four arrays of ModbusAddressMap, which for a real plant can be a good number of entries, so that window is not trivially small. Nothing forces the bytes to the device either: close returns once the data is in the operating system's buffers, and a power cut shortly afterwards can still leave a zero-length or partial file.

loadConfig reads that same single file and casts the result. A truncated file makes the ObjectInputStream constructor or readObject throw an EOFException or StreamCorruptedException, and that simply propagates. The server start reads the configuration through loadConfig and checks isEnable, so a damaged file probably means the Modbus server cannot start until someone recreates the whole address map by hand. The serialized form itself is fine. The weakness is purely in how the file is replaced and how a bad read is handled.

The standard cure is to write the new content to a separate file in the same directory, sync it, and rename it over the target. A rename within one directory is atomic on the platforms the server runs on, so a reader sees either the complete old file or the complete new one. I will name the temporary file after CONFIG_FILE with a ".tmp" suffix and place it in CONFIG_FILE's parent. Writing it goes through a FileOutputStream exactly as today. That matters for callers: when the data directory does not exist, the save still fails with FileNotFoundException from the FileOutputStream constructor, and not with some other IOException. I considered File.createTempFile for a unique name, but it throws a plain IOException for a missing directory, which would change what callers catch. A fixed temporary name is only unsafe if two saves run at once, so I make saveConfig synchronized on the class. That is cheap, because saves are rare.

Before renaming, I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream. Without that, a rename can reach the disk before the data does, and the atomic swap would just install an empty file. Nesting both streams in one try-with-resources keeps the existing behaviour of closing everything even when writeObject fails.

For the rename I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException, for instance when the parent turns out to be a mount that does not support it. In that case I fall back to a plain replacing move. That is still far better than rewriting the live file in place, because the new content is already complete and synced by then. I put this in a small private helper so that saveConfig reads as write, back up, swap.

Atomic replacement covers a crash during a save, but not a file that was damaged some other way, such as a bad sector, a failed copy or a manual edit. So I also keep the previous configuration as a backup next to CONFIG_FILE, with a ".bak" suffix, held in a package-visible BACKUP_FILE constant beside CONFIG_FILE. Tests can then clean it up the same way they delete CONFIG_FILE. Just before the swap, if CONFIG_FILE exists as a regular file, it is copied over the backup with REPLACE_EXISTING. The first save, with no prior file, creates no backup. If that copy fails, the save fails before anything touches CONFIG_FILE. I prefer that to silently losing the safety net: the live file is intact, and the modified flag stays set.

Cleanup of the temporary file goes in a finally block guarded by a moved flag. Any failure in writing, syncing, backing up or moving deletes the stray ".tmp". Once the move has succeeded, the temporary file no longer exists and nothing is deleted. config.modified = false stays after the try, so it is still reached only on success, as the existing comment promises. I keep that comment and adjust its wording to the new steps.

On the loading side I split the actual read into a private readConfig(File) helper. It is the old try-with-resources body parameterised by the file, so loadConfig can try CONFIG_FILE and then BACKUP_FILE with identical logic. The fallback rules need care. A FileNotFoundException from CONFIG_FILE is rethrown as is, without looking at the backup. Today a missing file means "no configuration", and the server start and the tests that delete CONFIG_FILE after saving probably rely on that. If a backup were consulted, a deliberately deleted configuration would come back to life. ClassNotFoundException is not caught either, because it signals a classpath problem and not a damaged file.

Any other IOException from the main file is treated as damage. If BACKUP_FILE is not a regular file, the original exception is rethrown unchanged, so callers get exactly what they get today. If the backup also fails to read, the original exception is still the one thrown, with the backup's failure attached through addSuppressed, so that neither cause is lost. The problem the caller sees is the main file, and the second failure is context.

When the backup does load, I set modified to true on the returned instance before returning it. The field is transient, so a freshly read instance otherwise reports false. The damaged main file still sits on disk, though, and a caller that saves only when isModified is true would never rewrite it. Reporting it as modified makes the next save replace the broken file with good data, and that save also copies the broken file into the backup slot, which is harmless because the good data is now in the main file. This is the one behaviour change a caller of loadConfig can notice, and it happens only in a case that throws today.

A worked example: CONFIG_FILE exists but is zero bytes long after an interrupted save, and a backup from the previous save holds port 502 and one coil map. Today loadConfig throws EOFException from the ObjectInputStream constructor. With the new code, readConfig on CONFIG_FILE throws the same EOFException, BACKUP_FILE is a file, and readConfig on it returns a config with port 502 and that coil. loadConfig returns it with isModified true. In a second case, a save is interrupted after the temporary file is written but before the move. Today that interruption would have hit the live file itself. Now CONFIG_FILE is untouched and only a ".tmp" is left behind, which the next save simply overwrites.

The header comment of the class says the settings are stored "in one fixed file", that saveConfig "writes the whole object and then clears that flag", and that loadConfig reads "the same file". All three become inaccurate, so I rewrite those sentences to describe the temporary file, the sync and swap, the backup, and the fallback rule. The comment inside the old loadConfig moves into readConfig, with the part about missing files restated in loadConfig where that decision is now made. The serialVersionUID and the serialized object itself stay exactly as they are, so files written by earlier saves still load.

For tests, I would pin down a few things. Two successive saves followed by overwriting CONFIG_FILE with garbage bytes should make loadConfig return the first saved values with isModified true. Deleting CONFIG_FILE should still make loadConfig throw FileNotFoundException even when a backup exists. Damaging both files should throw the main file's exception with one suppressed cause. After a successful save, no ".tmp" file should remain in the directory. Saving into a missing directory should still throw FileNotFoundException and leave isModified true. The new imports are only java.nio.file classes from the standard library: AtomicMoveNotSupportedException, Files and StandardCopyOption.

@@ -1,9 +1,13 @@
 /*
  * Holds the Modbus server settings (enable flag, port, debug flag, and four arrays of address maps
  * for coils, discrete inputs, holding registers and input registers) and stores them by Java
- * serialization in one fixed file. The enable, port and debug setters raise a transient modified
- * flag only when the value really changes. saveConfig writes the whole object and then clears that
- * flag, and loadConfig returns a new instance read from the same file.
+ * serialization in one fixed file, keeping the previously saved contents in a backup file next to
+ * it. The enable, port and debug setters raise a transient modified flag only when the value really
+ * changes. saveConfig writes the whole object to a temporary file in the same directory, forces it
+ * to disk, backs up the current file and then moves the temporary file over it, so the fixed file
+ * is never left half-written; only then does it clear that flag. loadConfig returns a new instance
+ * read from the fixed file, and falls back to the backup only when the fixed file exists but cannot
+ * be read.
  */
 package com.norsavia.memdb.modbus;
 
@@ -17,6 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ModbusServerConfig
 implements Serializable
@@ -29,6 +36,11 @@
 	 * Resolved once, when the class is initialised, so the file location cannot change at runtime.
 	 */
 	static final File CONFIG_FILE = new File(PlatformSettings.GetDataLinkDirectory(), "modbusserver.dat");
+	/**
+	 * Copy of the configuration that the last saveConfig replaced; loadConfig reads it only when
+	 * CONFIG_FILE exists but cannot be deserialized.
+	 */
+	static final File BACKUP_FILE = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".bak");
 	
 	private boolean enable = false;
 	public boolean isEnable()
@@ -139,23 +151,94 @@
     public static ModbusServerConfig loadConfig()
     throws FileNotFoundException, IOException, ClassNotFoundException
     {
+    	try
+    	{
+    		return readConfig(CONFIG_FILE);
+    	}
+    	catch (FileNotFoundException e)
+    	{
+    		// A missing file still means "no configuration"; the backup is not consulted, so a
+    		// deliberately deleted configuration does not come back.
+    		throw e;
+    	}
+    	catch (IOException e)
+    	{
+    		// The file exists but is truncated or damaged; the previous save is the best remaining copy.
+    		if (!BACKUP_FILE.isFile())
+    			throw e;
+    		ModbusServerConfig config;
+    		try
+    		{
+    			config = readConfig(BACKUP_FILE);
+    		}
+    		catch (IOException | ClassNotFoundException backupError)
+    		{
+    			e.addSuppressed(backupError);
+    			throw e;
+    		}
+    		// The damaged file is still on disk, so report the recovered settings as unsaved.
+    		config.modified = true;
+    		return config;
+    	}
+    }
+    
+    
+    private static ModbusServerConfig readConfig(File file)
+    throws FileNotFoundException, IOException, ClassNotFoundException
+    {
     	// A missing file throws FileNotFoundException, and try-with-resources closes the stream
     	// even if readObject or the cast fails.
-    	try (ObjectInputStream inStream = new ObjectInputStream(new FileInputStream(CONFIG_FILE)))
+    	try (ObjectInputStream inStream = new ObjectInputStream(new FileInputStream(file)))
     	{
 			return (ModbusServerConfig)inStream.readObject();
     	}
     }
     
     
-    public static void saveConfig(ModbusServerConfig config)
+    public static synchronized void saveConfig(ModbusServerConfig config)
     throws FileNotFoundException, IOException
     {
-    	try (ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(CONFIG_FILE)))
-    	{
-			outStream.writeObject(config);
-    	}
-    	// Reached only if writing and closing succeeded, so a failed save leaves the flag set.
+    	// Same directory as CONFIG_FILE so the final move is a rename; a missing directory still
+    	// throws FileNotFoundException from the FileOutputStream constructor.
+    	File tempFile = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".tmp");
+    	boolean moved = false;
+    	try
+    	{
+    		try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+    			ObjectOutputStream outStream = new ObjectOutputStream(fileStream))
+    		{
+				outStream.writeObject(config);
+				outStream.flush();
+				// Force the data to disk before the rename can make it visible.
+				fileStream.getFD().sync();
+    		}
+    		if (CONFIG_FILE.isFile())
+    			Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		replaceFile(tempFile, CONFIG_FILE);
+    		moved = true;
+    	}
+    	finally
+    	{
+    		if (!moved)
+    			tempFile.delete();
+    	}
+    	// Reached only if writing, syncing and replacing succeeded, so a failed save leaves the flag set.
     	config.modified = false;
     }
+    
+    
+    private static void replaceFile(File source, File target)
+    throws IOException
+    {
+    	try
+    	{
+    		Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    	}
+    	catch (AtomicMoveNotSupportedException e)
+    	{
+    		// The new content is already complete on disk, so a plain replace is still far safer
+    		// than writing over the live file.
+    		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
 }
